The order requests list breaks when a later page goes wrong. If loading more fails and the user cancels the error dialog, scrolling never loads anything further, and the failed page still counts as loaded. If the user refreshes while more rows are loading, the late answer can replace the fresh first page.

After a cancelled error, scrolling should be able to ask for that same page again. Only the answer to the most recent request should reach the screen. Retrying should show the loading row, as scrolling does, and do nothing if a refresh has started since.

I start from what pageCount means here. It lives in the view model, a refresh sets it to 1, and loading more raises it by one just before fetchOrderRequests runs. So it names the page that was asked for, not the last page that arrived. While every request succeeds the two are the same number. Once a request fails or is overtaken they differ, and the response handler never changes the count to match.

The failure path shows this first. On a later page the handler opens an error dialog whose onCancel only reports a button event. By then fetchOrderRequests has called setLoading(true), and the end of the handler passes !isDataAdded, which is true after a failure. The scroll listener therefore still believes a load is running when the dialog closes, and nothing in the cancel path tells it otherwise.

Take a list with pages 1 and 2 loaded. Scrolling raises pageCount to 3 and page 3 fails. Under the present code, cancelling leaves pageCount at 3 and the listener marked as loading, so further scrolling requests nothing. If a new listener came along, for instance because the view is rebuilt, the next load would raise the count to 4 and page 3 would be skipped without any sign.

With the new code the same failure puts pageCount back to 2 before the dialog opens. Cancelling calls setLoading(false), so the next load raises the count from 2 to 3 and asks for the page that failed. Retrying takes the same step from 2 to 3 straight away. Both routes end at the same page, which is the property I want.

I step back before showing the dialog rather than inside onCancel. The count is then right even if the dialog disappears without either callback, or the screen is rebuilt behind it. The listener is a different matter: I release it only in onCancel. Releasing it as soon as the failure arrives could let a fling that is still moving start the same request again beneath the open dialog.

The second problem is overtaking. The observer passes its response to handleOrderRequestsResponse with no hint of which request it belongs to, and the handler judges it by the shared count at that moment. The notes in the file say that page 1 results replace the list. So an answer to page 2 that lands after a refresh has reset the count to 1 is taken for a first page.

In numbers: the first fetch loads page 1, scrolling asks for page 2, and the user pulls to refresh before it answers. If the refreshed page 1 arrives first and page 2 second, today the page 2 rows replace the fresh ones and the top of the list is gone. With numbered requests these are 1, 2 and 3. The answer to number 2 no longer matches the newest number, so it is dropped, and number 3 fills the list.

I considered remembering the requested page and comparing that with pageCount. It would catch the case above, but not two refreshes in a row, since both ask for page 1 and the older answer would pass. A counter raised on every fetch separates them. It also means the handler can go on reading pageCount, because each place that moves the count forward or resets it fetches immediately afterwards, so for the newest request the count is still the page it asked for.

Cancelling the older request would be another way, but the fragment only holds a LiveData that it observes once, and it has no handle on the call behind it. Ignoring the late answer needs nothing from elsewhere. It leaves no cleanup undone either: the newest response still runs through the handler, which ends by clearing the adapter's loading state and setting the listener.

Posting in loadMore opens a small window of its own. The scroll callback posts its work, and a refresh could begin before that work runs. It would then raise the count to 2 while page 1 is in flight, and with the new check the first page would be the answer thrown away. So loadMore notes the newest number before posting and gives up if it has changed by the time the posted block runs. The refresh in progress then finishes undisturbed.

The dialog can outlive its request in the same way, because refreshData can be called from outside while it is open. Both callbacks therefore compare the number they were opened with. If a refresh has started since, cancelling leaves the listener as that refresh set it, and retrying starts no request. Today a retry at that point would fetch page 1 a second time, which gains the user nothing. The analytics events are still sent in every case, since the button was pressed.

Retry and scrolling now share one small function that turns on the loading row, raises the count and fetches. Today onRetry calls fetchOrderRequests alone, so no loading row is switched on and the user gets no sign that anything is happening. Sharing the step removes that difference and keeps the increment in one place, opposite the one decrement. Retry has to look the adapter up from the list with a safe cast, so the function accepts a null adapter and simply skips the row.

An empty later page is not a failure and I leave it alone. It comes back as a list with no items, isDataAdded stays false, and the listener stays marked as loading, which is a reasonable way to stop at the end. Failures of the first page do not reach the new function either, because the dialog branch is only for later pages. OrderHistoryFragment and OrderRequestsHistoryActivity create the fragment through newInstance, which does not change.

One thing still has to be checked in the view model. It probably merges pages into its own list as they arrive, and dropping a late answer in the fragment does not undo such a merge. Tests should pin down four cases: page 3 fails and is cancelled, and the next load asks for 3; page 3 fails and is retried, and the loading row appears; page 2 answers after a refresh, and the rows stay those of page 1; a refresh starts behind the dialog, and retry sends nothing.

@@ -4,7 +4,9 @@
  * a list the view model already holds or calls fetchOrderRequests. fetchOrderRequests asks the
  * view model for data, and handleOrderRequestsResponse feeds the adapter or shows an empty,
  * no-network or error panel. mViewModel.pageCount is the shared paging state: refreshes set it to
- * 1, loadMore increments it, and page 1 results replace the list and may show full-screen panels.
+ * 1, requestNextPage increments it, a failed later page takes that step back, and page 1 results
+ * replace the list and may show full-screen panels. Only the newest request may change the screen;
+ * the answer to a request that a later one has overtaken is dropped.
  * The scroll listener only exists once the first adapter has been built.
  */
 package ai.drameno.dealer.module.orderHistory.authrequests
@@ -52,6 +54,12 @@
     var scrollListener: BasicEndlessRVScrollListener? = null
 
     /**
+     * Number of the newest request, raised by every fetch. A response, posted load or error dialog
+     * that remembers an older number has been overtaken and must leave the paging state alone.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Arguments store the ordinal, not the name, so reordering these constants changes which type
      * an existing argument bundle selects.
      */
@@ -94,6 +102,7 @@
      * this request is in flight; the shimmer placeholder appears only when isShowLoader is true.
      */
     private fun fetchOrderRequests(isShowLoader: Boolean = false) {
+        val requestId = ++latestRequestId
         scrollListener?.setLoading(true)
         showRecyclerView()
         if (isShowLoader) {
@@ -107,9 +116,12 @@
         }
 
         // The response is handled through observeOnce tied to viewLifecycleOwner rather than the
-        // fragment itself.
+        // fragment itself. An overtaken response is ignored, because pageCount no longer describes
+        // the page it carries; the newest response does all the cleaning up.
         requestsLiveData.observeOnce(viewLifecycleOwner, Observer {
-            handleOrderRequestsResponse(it)
+            if (requestId == latestRequestId) {
+                handleOrderRequestsResponse(it)
+            }
         })
     }
 
@@ -153,21 +165,7 @@
             } else {
                 // On later pages, rows already loaded stay visible and the failure appears as a
                 // dialog instead of a full-screen panel.
-                ErrorHelper.instance
-                    .showErrorDialog(apiResponse, mContext, object : OnErrorListener {
-                        override fun onCancel() {
-                            val eventTitle = getString(R.string.error_cancel)
-                            reportButtonEvent(eventTitle)
-                        }
-
-                        override fun onRetry() {
-                            // pageCount is not changed here, so the retry requests the same page
-                            // that failed.
-                            fetchOrderRequests()
-                            val eventTitle = getString(R.string.error_retry)
-                            reportButtonEvent(eventTitle)
-                        }
-                    })
+                showNextPageError(apiResponse)
             }
         }
 
@@ -178,6 +176,39 @@
         scrollListener?.setLoading(
             !isDataAdded, viewDataBinding.layoutContentListing.rvShimmerView
         )
+    }
+
+    /**
+     * Reports that a page after the first could not be loaded. pageCount returns to the page before
+     * it while the dialog is still to open, so the failed page is the next one to be requested.
+     */
+    private fun showNextPageError(apiResponse: ApiResponseModel) {
+        mViewModel.pageCount = mViewModel.pageCount - 1
+        val failedRequestId = latestRequestId
+
+        ErrorHelper.instance
+            .showErrorDialog(apiResponse, mContext, object : OnErrorListener {
+                override fun onCancel() {
+                    // Lets scrolling ask for the failed page again, unless a refresh has started
+                    // behind the dialog and now controls the listener.
+                    if (failedRequestId == latestRequestId) {
+                        scrollListener?.setLoading(false)
+                    }
+                    val eventTitle = getString(R.string.error_cancel)
+                    reportButtonEvent(eventTitle)
+                }
+
+                override fun onRetry() {
+                    // After a refresh the failed page no longer follows the rows on screen.
+                    if (failedRequestId == latestRequestId) {
+                        requestNextPage(
+                            viewDataBinding.layoutContentListing.rvShimmerView.adapter as? OrderRequestsAdapter
+                        )
+                    }
+                    val eventTitle = getString(R.string.error_retry)
+                    reportButtonEvent(eventTitle)
+                }
+            })
     }
 
     /**
@@ -262,13 +293,24 @@
         if (!isAdded) {
             return
         }
-        // Posted so the adapter is not changed inside the RecyclerView scroll callback. pageCount
-        // goes up before the fetch, so for example page 2 becomes 3 and the response is appended.
+        val requestIdAtScroll = latestRequestId
+        // Posted so the adapter is not changed inside the RecyclerView scroll callback. A refresh
+        // that starts before the posted block runs makes this load obsolete.
         viewDataBinding.layoutContentListing.rvShimmerView.post {
-            adapter.updateLoading(true)
-            mViewModel.pageCount = mViewModel.pageCount + 1
-            fetchOrderRequests()
-        }
+            if (requestIdAtScroll == latestRequestId) {
+                requestNextPage(adapter)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading footer and fetches the page after the current one. pageCount goes up before
+     * the fetch, so for example page 2 becomes 3 and the response is appended.
+     */
+    private fun requestNextPage(adapter: OrderRequestsAdapter?) {
+        adapter?.updateLoading(true)
+        mViewModel.pageCount = mViewModel.pageCount + 1
+        fetchOrderRequests()
     }
 
     /**
